The metric chart assumes the body-composition entries it receives are already sorted from oldest to newest. If they arrive in another order, such as newest first or with a backdated reading at the end, the header shows an old value as the latest one. The total body water percentage is also taken from the wrong reading. The latest value, the plotted points and the water percentage should follow the dates of the readings, whatever order the list has. Lists that are already in date order must give the same results as today.

The chart turns its entries into points by walking the list it is given and dropping entries without a value for the metric. The points come out in entry order, and the comment after the loop says plainly that first and last are taken by list position rather than by date. The method's own description promises the latest value in the header, so position stands in for time with nothing to guarantee that the two agree.

The water note makes the same assumption separately. Its comment says it walks from newest to oldest, but what it does is wrap entries in a ReversedList and step backwards from the end. That is newest to oldest only when the list is already ascending. A newest-first list is walked oldest to newest instead, and the first entry that can be paired with a weight wins.

A small case shows the first fault. Take two entries, 78.5 dated 3 May followed by 80.0 dated 1 May. Today the points are 78.5 then 80.0, so the last point is 80.0, the older reading. In date order they become 80.0 then 78.5, the last point is 78.5, and a comparison of first with last changes from a rise of 1.5 to a fall of 1.5.

The note goes wrong in the same way. Suppose the list holds 45.0 of water on 3 May and then 42.0 on 1 May, with weights of 75.0 and 80.0 taken at the same moments as those readings. The backward walk meets 1 May first and yields 42.0 / 80.0, or 52.5 percent. The newest reading gives 45.0 / 75.0, or 60.0 percent, and that is what the note ought to say.

I want the ordering settled here and not left to callers. ScaleMetricsContent calls drawMetricChart with entry lists it already holds, and asking every path that builds such a list to sort it would leave the same silent failure open for the next one. The chart is the code that gives meaning to first and last, so it should establish the order itself.

The sort belongs on the entries, before they become points. An entry carries its date as an Instant, which compares naturally, and both the point loop and the water walk start from entries. One small helper, sortedByDate, can then serve both. Sorting the finished points would fix the header but leave the note to solve the same problem again.

The helper has to work on a copy. The list belongs to the caller and may be immutable or in use elsewhere on the screen, so sorting it in place could throw or reorder somebody else's data. Copying into a fresh ArrayList and sorting that avoids both, and the given list keeps its order.

Ties need care, because two readings can share a date. ArrayList's sort is stable, so entries with equal dates stay in the order they arrived. The later of two equal entries is still the last point and is still tried first for the water note, as it is now. For the same reason an ascending list comes out unchanged, so correctly ordered input gives the same points and the same percentage.

For the note, I could hand a sorted list to the existing ReversedList loop and stop there. But that loop reaches through a ReversedIterator to its delegate, carries a nullable result in its while condition and nests the weight search several levels deep, all inside a composable. The rule about which reading is newest is exactly what needs a direct test. I prefer to move it into latestWaterPercent, which takes two lists and returns a Double or null, with the nearest-weight search in closestWeight beside it.

The move must not alter the pairing rules. Water still has to be finite and positive. The nearest weight still has to lie within 43200000 ms inclusive, and must not be zero or negative. A strictly smaller gap is still needed to replace an earlier candidate, so the first of two equally close weights wins. An empty weights list still gives no weight, and when no entry can be paired the result is null, which the existing null check already handles.

I also keep the fallback to older readings. If the newest water entry has no weight close enough, the walk carries on to the next older one, so the note can describe a reading other than the one in the header. That is open to debate, but the present loop does it deliberately and it is a separate question from ordering. The weights themselves need no sorting, since the search looks at every one of them and compares absolute gaps.

Cost is modest. The point list is rebuilt only when the remembered value is missing or its inputs have changed, so that sort runs with the rebuild. The water branch sorts whenever it is composed, but it already scans entries and weights at that moment, and sorting a list that is already ordered takes a single pass. I would rather not add another remembered value to the composition for that.

Little else changes around it. Comparator has to be imported, and ListIterator is no longer needed once the delegate cast is gone. The comments that describe entry order and list position become false and have to say date order instead. The new helpers stay package-private, because only this class and tests in the same package have reason to call them, and drawMetricChart keeps its signature.

Tests should pin the helpers first. sortedByDate should be given a newest-first list, a list with a backdated reading at the end and a pair of equal dates, and the input should be checked for being left untouched. latestWaterPercent should return 60.0 for the example above in either list order, fall back when the newest reading has no weight within twelve hours, accept a gap of exactly twelve hours, and return null when weights is empty. A composable test with reversed entries should then check that the header shows 78.5.

@@ -21,18 +21,19 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BodyCompositionCharts {
     /**
-     * Draws one metric by turning entries into time-stamped points. It then shows a clickable
-     * header with the label and latest value, an optional water note, and an animated detail
-     * section while expanded. Nothing is drawn when no entry has a value for the metric.
+     * Draws one metric by turning entries into time-stamped points, oldest first whatever order
+     * the entries come in. It then shows a clickable header with the label and latest value, an
+     * optional water note, and an animated detail section while expanded. Nothing is drawn when no
+     * entry has a value for the metric.
      */
     public static final void drawMetricChart(BodyCompositionEntry.Metric metric, List entries, List weights, boolean z,
             Map comparisonValues, Set activeMetrics, Function1 onToggle, Composer composer, int i) {
@@ -61,9 +62,9 @@
                 ArrayList arrayList = new ArrayList<>();
                 rememberedValue = arrayList;
                 // Entries lacking this metric are dropped, and the rest become (epoch millis,
-                // value) points in entry order. E.g. three entries whose middle one lacks the
+                // value) points in date order. E.g. three entries whose middle one lacks the
                 // metric give two points.
-                for (BodyCompositionEntry bodyCompositionEntry : (List<BodyCompositionEntry>) entries) {
+                for (BodyCompositionEntry bodyCompositionEntry : sortedByDate(entries)) {
                     Number metricValue = bodyCompositionEntry.metricValue(metric);
                     TrendPoint point;
                     if (metricValue != null) {
@@ -78,8 +79,8 @@
                 }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Points keep entry order, so first and last below are taken by list position rather
-            // than by date.
+            // Points are in date order, so first and last below are the oldest and the newest
+            // reading.
             List points = (List) rememberedValue;
             Object[] objArr = {metric};
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -182,72 +183,7 @@
             // replace group, and end(false) below closes whichever group was opened.
             if (metric == BodyCompositionEntry.Metric.TOTAL_BODY_WATER) {
                 composerImpl.startReplaceGroup(2093308722);
-                entries.getClass();
-                // Walk entries from newest to oldest until one can be paired with a weight taken within 12 hours.
-                Iterator reversed = new ReversedList(entries).iterator();
-                Double tbwPercent;
-                do {
-                    // Steps the underlying list iterator backwards with hasPrevious and previous,
-                    // so entries are visited from the end of the list toward its start.
-                    ListIterator listIterator = (ListIterator) ((ReversedIterator) reversed).delegate;
-                    if (!listIterator.hasPrevious()) {
-                        tbwPercent = null;
-                        break;
-                    }
-                    BodyCompositionEntry entry = (BodyCompositionEntry) listIterator.previous();
-                    entry.getClass();
-                    Instant date = entry.date;
-                    weights.getClass();
-                    Double water = entry.totalBodyWater;
-                    if (water != null) {
-                        double waterValue = water;
-                        // Only finite positive water values pass: infinities and NaN fail the
-                        // MAX_VALUE test, and zero or negative values fail the second test.
-                        if (Math.abs(waterValue) <= Double.MAX_VALUE && !(waterValue <= 0.0)) {
-                            // Linear scan for the weight with the smallest absolute time gap to
-                            // this entry. On equal gaps the earlier weight in the list wins, since
-                            // only a strictly smaller gap replaces it. An empty weights list gives
-                            // null.
-                            Iterator weightIterator = weights.iterator();
-                            Object closest;
-                            if (!weightIterator.hasNext()) {
-                                closest = null;
-                            } else {
-                                closest = weightIterator.next();
-                                if (weightIterator.hasNext()) {
-                                    long bestGap = Math.abs(((WeightEntry) closest).date.toEpochMilli()
-                                            - date.toEpochMilli());
-                                    do {
-                                        Object candidate = weightIterator.next();
-                                        long gap = Math.abs(((WeightEntry) candidate).date.toEpochMilli()
-                                                - date.toEpochMilli());
-                                        if (bestGap > gap) {
-                                            closest = candidate;
-                                            bestGap = gap;
-                                        }
-                                    } while (weightIterator.hasNext());
-                                }
-                            }
-                            WeightEntry weightEntry = (WeightEntry) closest;
-                            // The limit is inclusive: a gap of exactly 43200000 ms still pairs the
-                            // entry with that weight.
-                            if (weightEntry != null
-                                    && Math.abs(weightEntry.date.toEpochMilli() - date.toEpochMilli()) <= 43200000L) {
-                                double weight = weightEntry.weight;
-                                if (!(weight <= 0.0)) {
-                                    // E.g. 45.0 water with a 75.0 weight gives 60.0. continue
-                                    // jumps to the while test, which ends the loop because the
-                                    // value is now set.
-                                    tbwPercent = waterValue / weight * 100.0;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    // Any failed check lands here, so the loop moves on to the next older entry;
-                    // running out of entries breaks out with null.
-                    tbwPercent = null;
-                } while (tbwPercent == null);
+                Double tbwPercent = latestWaterPercent(entries, weights);
                 // The percentage goes into a formatted string resource and is drawn small in the
                 // muted theme color.
                 if (tbwPercent != null) {
@@ -490,6 +426,61 @@
     }
 
     /**
+     * Copies entries into a new list ordered from oldest to newest. Entries with the same date
+     * keep their relative order, and the given list is left as it is.
+     */
+    static List<BodyCompositionEntry> sortedByDate(List entries) {
+        ArrayList<BodyCompositionEntry> sorted = new ArrayList<>((List<BodyCompositionEntry>) entries);
+        sorted.sort(Comparator.comparing(entry -> entry.date));
+        return sorted;
+    }
+
+    /**
+     * Returns body water as a percentage of weight for the newest entry that can be paired with a
+     * weight taken within 12 hours, or null when no entry can.
+     */
+    static Double latestWaterPercent(List entries, List weights) {
+        List<BodyCompositionEntry> sorted = sortedByDate(entries);
+        // Walks from the newest entry to the oldest; any failed check moves on to the next older
+        // one.
+        for (int index = sorted.size() - 1; index >= 0; index--) {
+            BodyCompositionEntry entry = sorted.get(index);
+            Double water = entry.totalBodyWater;
+            // Only finite positive water values pass: infinities and NaN fail the MAX_VALUE test.
+            if (water == null || !(Math.abs(water) <= Double.MAX_VALUE) || water <= 0.0) {
+                continue;
+            }
+            WeightEntry weightEntry = closestWeight(weights, entry.date);
+            // The limit is inclusive: a gap of exactly 43200000 ms still pairs the entry with that
+            // weight.
+            if (weightEntry != null
+                    && Math.abs(weightEntry.date.toEpochMilli() - entry.date.toEpochMilli()) <= 43200000L
+                    && !(weightEntry.weight <= 0.0)) {
+                // E.g. 45.0 water with a 75.0 weight gives 60.0.
+                return water / weightEntry.weight * 100.0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the weight with the smallest absolute time gap to date, or null when there are no
+     * weights. On equal gaps the earlier weight in the list wins.
+     */
+    static WeightEntry closestWeight(List weights, Instant date) {
+        WeightEntry closest = null;
+        long bestGap = Long.MAX_VALUE;
+        for (WeightEntry candidate : (List<WeightEntry>) weights) {
+            long gap = Math.abs(candidate.date.toEpochMilli() - date.toEpochMilli());
+            if (closest == null || gap < bestGap) {
+                closest = candidate;
+                bestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Formats a value to one decimal in the default locale: no unit for non-mass metrics,
      * kilograms when z is true, pounds otherwise.
      */
